The test helpers hand back everything the shared buffer has collected since the test began. A second server run in the same test therefore returns the first run's output as well. Checks on a later run can pass on text an earlier run printed, and no test can assert that something is absent after a restart. What survives a restart is barely tested: the known-player list, the update check once a missing feed appears, and the broadcast switch. Each run should return only its own output, and the restart behaviour should be pinned down with that.

All output from the stand-in server goes through one `PrintStream` wrapped around the field `bytes`, a `ByteArrayOutputStream`. `start` builds a new `Server` on each call and points it at that same buffer. `run` feeds the console lines, stops the server and returns `bytes.toString(StandardCharsets.UTF_8)`. Nothing ever resets the buffer. The comment in `run` admits this: a second run in one test returns the first run's output too.

That is a real weakness, not just a remark. `updateCheckComparesFeedWithOwnVersion` runs twice. Its second check is `run(JAR).contains("[EasyWelcome] EasyWelcome 1.0 is up to date.")`, and it searches a string that also holds "Version 9.9 is available; this is 1.0." from the first run. The positive check still works. But the test cannot assert that the second server stopped reporting 9.9, because that text is always in the string. Any "not contains" check on a later run is impossible, and any count of a phrase across a restart is off by whatever the earlier runs printed.

The cause is that the buffer's lifetime is the test, while the output under test belongs to one server. I want the buffer to belong to the server. The simplest cut is to call `bytes.reset()` at the top of `start`, before the new `Server` and its `PrintStream` are created. Then every path that starts a server gets a clean buffer: `run`, and `reloadRereadsTheFileForAdminsOnly`, which calls `start` directly and reads `bytes` itself. The `PrintStream` flushes on every println, so nothing from the previous server is left waiting to land after the reset.

I considered the other fix the code suggests: record `bytes.size()` before the run and return only the bytes after that mark. That works, but it has to cut a UTF-8 byte array at an offset and then decode it. It also leaves the direct use of `start` in the reload test with the old, cumulative behaviour. Resetting in `start` is shorter, covers both paths and keeps `run`'s return expression as it is. No existing test relies on the accumulation. In the update test, the second run still contains its own "up to date" line, and every other test starts only one server.

The comment in `run` becomes false, so it now says that `start` cleared the buffer and a second run returns only that server's output. The comment in the update test about the string also holding the first run's output goes too. In its place the test keeps the two outputs apart. The first is `out`, and the second is `again`.

With per-run output, the update test can say what it always meant. `again` keeps the original check for "[EasyWelcome] EasyWelcome 1.0 is up to date." and must not contain "is available". And `out`, from the 9.9 feed, must not contain "is up to date". Today, `run(JAR)` on the second call gives a string with both "Version 9.9 is available; this is 1.0." and "EasyWelcome 1.0 is up to date.". Under the new lines `again` holds only the second, so the negative check on it is meaningful.

`unreadableFeedIsWarnedAndEnablingGoesOn` gains a second half. The config keeps the owner's `UpdateURL`, since the first run saved the file and, as the enable test shows, owner values survive the save. So writing "1.0\n" to the formerly missing path and running again should give a clean check. That output should contain the up-to-date line and no "[WARNING]". Today that `assertFalse` could never pass, because the first run's FileNotFoundException warning would still be in the string.

`stopDisables` checks only that one run ends with "Disabled!". With the reset, a second server on the same folder should start with its own update-check line and show exactly one "Enabled!" and one "Disabled!". I count with `split(...).length - 1`, as the join test already does. The output ends in "\n" after "Disabled!", so the trailing part is not empty and is not dropped by `split`, and a single occurrence gives two parts. Under the present lines the second string would hold two of each. I expect the second server to print "No UpdateURL set, update check skipped." again, since the test never sets a URL and the saved defaults probably leave it empty. That still has to hold in practice, and the startsWith check will show it if it does not.

The most useful restart case is the known-player list. `firstJoinIsRecordedAndBroadcastRepeatJoinIsNot` shows the file holding "Played: [Bob, Alice]" with the newest player first. A second server on the same folder should treat Alice as known and Carol as new. So "join Alice", "join Carol" should broadcast exactly once, for Carol. The file should then read "NewestPlayed: Carol\nLastPlayed: Carol\n" and "Played: [Carol, Bob, Alice]\n". The first run shows that a save after a first join records that player in both fields, and Carol is the last to join. Under the present buffer, the count for that second run would come out at 3: the two earlier broadcasts plus Carol's. That is exactly the confusion the reset removes.

`noBroadcastWhenNewPlayerIsFalse` gets the same treatment for the switch. The saved file keeps the owner's "NewPlayer: false", so a restarted server joining Bob should stay quiet. Then I replace "NewPlayer: false" with "NewPlayer: true" in the file. This follows the string-replace style the reload test already uses on config.yml. A third server joining Carol should broadcast "Everybody welcome Carol to the server!" once, in AQUA, as the join test expects. This proves the switch is read from the file on each enable and not stuck from the first run.

I do not assert Last Player after a restart. The join test shows the file keeping "LastPlayed: Bob" even after Alice's repeat join, while the running server reports Alice. A check on the restarted value would pin that split, and I have no reason to claim it is intended. Everything I assert after a restart follows from values the existing tests already show written to the file.

No existing check is loosened. Every current assertion keeps its string and its subject. `enableChecksForUpdatesThenWritesDefaultsAndKeepsOwnerValues` still uses startsWith on the first run's output, and that is unaffected, since the buffer was empty at that point anyway. The syntax-hint test still slices between the first "[to Alice]" and "Disabled!", and the about test still checks the end of its single run. `JAR`, `root` and the helper signatures stay as they are. The only behavioural difference a test author notices is that `run` and `start` now give per-server output, which is what the new comment says.

If the plug-in did not reload its known-player list from config.yml, the Carol count would come out at 2 and the test would name the broadcast for Alice. That is the regression the sharper case is there to catch.

@@ -40,6 +40,9 @@
 
 	private Server start(File jar) throws Exception
 	{
+		// Each server starts with an empty buffer, so what a test reads after stop is that
+		// server's output alone and never an earlier run's.
+		bytes.reset();
 		// The PrintStream flushes on each println. Log lines, chat and messages all land in the
 		// same buffer in the order they happen, so the plug-in's enable output comes first.
 		Server server = new Server(root.toFile(), new PrintStream(bytes, true, StandardCharsets.UTF_8));
@@ -54,8 +57,8 @@
 		{
 			server.console(line);
 		}
-		// stop runs onDisable and detaches the log handler. The buffer is never cleared, so a
-		// second run in one test returns the first run's output too.
+		// stop runs onDisable and detaches the log handler. start cleared the buffer, so a second
+		// run in one test returns only the second server's output.
 		server.stop();
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
@@ -114,9 +117,12 @@
 		String out = run(JAR);
 		assertTrue(out.contains("[INFO] [EasyWelcome] Version 9.9 is available; this is 1.0.\n[INFO] [EasyWelcome] Enabled!"), out);
 		Files.writeString(feed, "1.0\n");
-		// The string also holds the first run's output, but only the second run prints "up to
-		// date".
-		assertTrue(run(JAR).contains("[EasyWelcome] EasyWelcome 1.0 is up to date."));
+		// Each run returns only its own output, so the second server must not repeat the first
+		// one's notice, and the first must not have claimed to be up to date.
+		String again = run(JAR);
+		assertTrue(again.contains("[EasyWelcome] EasyWelcome 1.0 is up to date."), again);
+		assertFalse(again.contains("is available"), again);
+		assertFalse(out.contains("is up to date"), out);
 	}
 
 	@Test
@@ -129,12 +135,26 @@
 		assertTrue(out.contains("[WARNING] [EasyWelcome] Update check failed: java.io.FileNotFoundException"), out);
 		assertTrue(out.contains("[EasyWelcome] Enabled!"), out);
 		assertTrue(Files.readString(config()).contains("Message5: Hey %lastplayer%"));
+		// The saved file keeps the owner's UpdateURL. Once the feed exists, the next server reads
+		// it, and the earlier warning is not part of its output.
+		Files.writeString(root.resolve("missing"), "1.0\n");
+		String again = run(JAR);
+		assertFalse(again.contains("[WARNING]"), again);
+		assertTrue(again.contains("[EasyWelcome] EasyWelcome 1.0 is up to date."), again);
+		assertTrue(again.contains("[EasyWelcome] Enabled!"), again);
 	}
 
 	@Test
 	void stopDisables() throws Exception
 	{
 		assertTrue(run(JAR).endsWith("[INFO] [EasyWelcome] Disabled!\n"));
+		// A second server on the same folder enables and disables once each, and its output starts
+		// with its own update check.
+		String again = run(JAR);
+		assertTrue(again.startsWith("[INFO] [EasyWelcome] No UpdateURL set, update check skipped.\n"), again);
+		assertEquals(1, again.split("Enabled!").length - 1, again);
+		assertEquals(1, again.split("Disabled!").length - 1, again);
+		assertTrue(again.endsWith("[INFO] [EasyWelcome] Disabled!\n"), again);
 	}
 
 	@Test
@@ -213,6 +233,15 @@
 		assertTrue(file.contains("NewestPlayed: Bob\nLastPlayed: Bob\n"), file);
 		// The newest player is listed first.
 		assertTrue(file.contains("Played: [Bob, Alice]\n"), file);
+		// Played is kept in config.yml, so after a restart Alice is still known and only Carol is
+		// new. The count covers this run alone.
+		String again = run(JAR, "join Alice", "join Carol");
+		assertEquals(1, again.split("Everybody welcome").length - 1, again);
+		assertTrue(again.contains(ChatColor.AQUA + "Everybody welcome Carol to the server!\n"), again);
+		assertFalse(again.contains("Everybody welcome Alice"), again);
+		file = Files.readString(config());
+		assertTrue(file.contains("NewestPlayed: Carol\nLastPlayed: Carol\n"), file);
+		assertTrue(file.contains("Played: [Carol, Bob, Alice]\n"), file);
 	}
 
 	@Test
@@ -223,5 +252,14 @@
 		String out = run(JAR, "join Alice");
 		assertFalse(out.contains("Everybody welcome"), out);
 		assertTrue(Files.readString(config()).contains("NewestPlayed: Alice\n"));
+		// The saved file keeps the owner's false, so a restarted server stays quiet too.
+		String again = run(JAR, "join Bob");
+		assertFalse(again.contains("Everybody welcome"), again);
+		assertTrue(Files.readString(config()).contains("NewestPlayed: Bob\n"));
+		// Switching it back on in the file makes the next server broadcast again, once.
+		Files.writeString(config(), Files.readString(config()).replace("NewPlayer: false", "NewPlayer: true"));
+		String on = run(JAR, "join Carol");
+		assertTrue(on.contains(ChatColor.AQUA + "Everybody welcome Carol to the server!\n"), on);
+		assertEquals(1, on.split("Everybody welcome").length - 1, on);
 	}
 }
